When one of the three OrderApi clients cannot be created, the caller gets the raw builder exception. Its message does not say that OrderApi was being built, or whether the primary, secondary or default client failed. Such a failure should arrive as an IllegalStateException that names the client and keeps the original exception as its cause. A later access must still retry, and successful creation must not change.

createPrimaryApi, createSecondaryApi and createDefaultApi each chain a builder call on ApiClientConfig, build() and create(OrderApi::class.java), and nothing handles a failure in that chain. Whatever ApiClientConfig or Retrofit throws therefore leaves the lazy initializer unchanged. Those exceptions describe a configuration fault in general terms and do not mention OrderApi. The secondary and default clients make the same createRetrofitBuilderWithTokenCheck() call, so they can fail with identical messages. Only the stack frames tell them apart, and these are easily lost when just the message is recorded. Because creation is lazy, the exception surfaces where a client is first used, for example at OrderApi.getInstance().complainOrder(body), where it is easily mistaken for a failed request.

I will put the handling in one private helper, createClient, which takes the client name and the build block, and let all three functions go through it. Repeating a try/catch in each function would give the same result, but the three texts could drift apart. Catching inside the lazy blocks would work too, but the create functions already own the construction. Returning null or falling back to another client would be wrong, because the primary client uses a different builder from the other two, and a silent swap would hide the fault.

Suppose the builder has no base URL. Retrofit's build() then throws an IllegalStateException with the message "Base URL required.", and today that is all a caller of the default client sees. With the helper, the message becomes "Could not create the default OrderApi client: java.lang.IllegalStateException: Base URL required.", and the original exception is the cause. If the base URL lacks its trailing slash, Retrofit throws an IllegalArgumentException, and today the caller receives that type. Afterwards the caller receives an IllegalStateException whose message contains the IllegalArgumentException's type and text. Code that catches IllegalArgumentException around client creation would notice this, so it is worth checking for, though such code is probably rare.

I put the whole exception into the message rather than e.message, because message can be null and the class name is useful once the outer type is always the same. I catch only RuntimeException. An Error, such as a failed class initialization, should pass through untouched, since wrapping it would make it look like an ordinary configuration fault. The helper rethrows in every failure case, so the lazy still stores nothing and the next access runs the initializer again. The comment above primaryApi describes that retry, so it should also say what the caller receives. Request failures are not affected, because the helper surrounds only the construction of the client.

A test should make each builder call fail and check that the message contains "primary", "secondary" or "default" as appropriate, and that cause is the very exception thrown. It should then let the builder succeed and check that the next access returns a client, and that repeated accesses return the same object. ApiClientConfig would probably need to be mocked for this.

@@ -341,8 +341,8 @@
 
         // The renamed getter avoids a JVM signature clash with getPrimaryApi(). With SYNCHRONIZED,
         // concurrent first callers block until one thread builds the client, and all of them then
-        // get that same object; if building throws, nothing is cached and the next access tries
-        // again.
+        // get that same object; if building throws, nothing is cached, the caller gets an
+        // IllegalStateException that names the client, and the next access tries again.
         @get:JvmName("primaryApiValue")
         private val primaryApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createPrimaryApi()
@@ -371,22 +371,34 @@
         // The single accessor for the default lazy; the three aliases above all route here.
         fun getDefaultApi(): OrderApi = defaultApi
 
-        private fun createPrimaryApi(): OrderApi {
+        private fun createPrimaryApi(): OrderApi = createClient("primary") {
             // Builds a fresh Retrofit from the plain builder and asks it for an OrderApi proxy; it
-            // runs once, from the primaryApi lazy.
-            return ApiClientConfig.createRetrofitBuilder().build().create(OrderApi::class.java)
-        }
-
-        private fun createSecondaryApi(): OrderApi {
-            // Uses the token-check builder and runs once, from the secondaryApi lazy.
-            return ApiClientConfig.createRetrofitBuilderWithTokenCheck().build().create(OrderApi::class.java)
+            // runs from the primaryApi lazy, again only if an earlier attempt threw.
+            ApiClientConfig.createRetrofitBuilder().build().create(OrderApi::class.java)
+        }
+
+        private fun createSecondaryApi(): OrderApi = createClient("secondary") {
+            // Uses the token-check builder and runs from the secondaryApi lazy, again only if an
+            // earlier attempt threw.
+            ApiClientConfig.createRetrofitBuilderWithTokenCheck().build().create(OrderApi::class.java)
         }
 
         // Same builder call as createSecondaryApi, but run separately from the defaultApi lazy, so
         // it yields its own Retrofit and proxy.
-        private fun createDefaultApi(): OrderApi {
-            return ApiClientConfig.createRetrofitBuilderWithTokenCheck()
+        private fun createDefaultApi(): OrderApi = createClient("default") {
+            ApiClientConfig.createRetrofitBuilderWithTokenCheck()
                 .build().create(OrderApi::class.java)
+        }
+
+        // Runs one build and reports a failure with the name of the client, since the builder's own
+        // exception does not say which of the three was being created. The original exception stays
+        // available as the cause; an Error passes through unchanged.
+        private inline fun createClient(name: String, build: () -> OrderApi): OrderApi {
+            try {
+                return build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not create the $name OrderApi client: $e", e)
+            }
         }
     }
 }
